Uploading an ID card photo or a profile picture gives no sign of progress. The upload call blocks until the server answers, and the user sees nothing until then. On a slow connection this can look like the app has hung, especially for large camera images. Callers should be able to follow how much of the file has actually gone out, and use that to drive a progress bar. Existing callers that do not care about progress must keep working unchanged and get the same return value as today.

Today `uploadFile` opens an `HttpURLConnection` and gets its output stream. It writes the opening boundary and the part header, then copies the file in 8 KB chunks into a `DataOutputStream`. Then it writes the closing boundary, flushes, and reads the first line of the reply. The chunked copy loop is the natural place to report progress, because `count` already says how many bytes each pass moved. But nothing outside the method can see that number. The method is a single blocking call that returns only the reply line or an exception message.

Counting bytes in that loop is not enough on its own, though. No streaming mode is set on the connection. With no streaming mode, the platform's `HttpURLConnection` probably buffers the whole request body in memory so it can work out a Content-Length. It then sends the body only when the reply is requested through `getInputStream`. A listener fired from the copy loop would therefore run to 100% almost at once while the bytes sit in memory. The real transfer would then happen unseen during `getInputStream`. To make the numbers mean anything, the body has to stream, and that means telling the connection its length before `getOutputStream` connects.

I can work out the exact length. The body is built only from `writeBytes` calls and the raw file bytes. `writeBytes` writes exactly one byte per `char`, dropping the high byte. So for each string the number of bytes sent equals its `length()`, even for an odd character in the path. I will build the part header and the trailer as two strings up front, with the same text and order that is written today. The content length is then `partHeader.length() + fileLength + partTrailer.length()`, and I pass it to `setFixedLengthStreamingMode`. A fixed length keeps a Content-Length header on the request, which the server probably already relies on since the buffered mode sends one today. The request bytes stay identical. Only when the data leaves the phone changes.

I considered chunked streaming as the only mode. It needs no length up front, but it drops Content-Length and switches to chunked transfer encoding. That changes the request the server sees, and I do not want that. I keep chunked mode only as a fallback when the length does not fit the `int` overload of `setFixedLengthStreamingMode`. That is a file over 2 GB, which none of these image uploads will be. The `long` overload would avoid the cast, but it may be newer than the platform versions the app supports.

To know `fileLength` before connecting, the file must be found and measured first. So I move the file opening to the top of the `try`. A `File` is made from `filePath`, its `length()` is read, and `fis` is opened on it before any URL is built. A side benefit is that a missing file now fails before any request leaves the phone. Today the connection is opened and the part header written before `FileInputStream` throws. Either way the `FileNotFoundException` is caught by the existing handler and its message becomes the return value, so callers get the same kind of result. The computation of `newFilePath`, its println and its `AppLog` line move up with it, because the header string needs the shortened name. Their comment moves with them unchanged. The comment about reading from the full path, not the shortened name, is folded into the new explanation of why the file is opened first.

For the API, I add a public nested `OnUploadProgressListener` with one method, `onProgress(long uploadedBytes, long totalBytes)`. The existing three-argument `uploadFile` becomes a one-line delegate to a new four-argument overload, passing `null`. The three-argument calls in `UpIdCardActivity` and `MineActivity` compile as before and get the same reply line or exception message. They just do not receive callbacks. Someone who wants a progress bar passes a listener to the four-argument form.

Totals are in file bytes, not whole-body bytes. A progress bar shows how much of the picture has gone. Counting the roughly hundred bytes of multipart framing would only stop the bar short of full or make it pass full. So the callback reports `uploaded` against `fileLength`.

Calling the listener for every 8 KB chunk would be wasteful. A 5,000,000-byte photo is about 611 chunks, and a caller that posts each callback to the main thread would flood it. A small private static helper, `notifyProgress`, works out the whole percentage. It calls the listener only when that percentage differs from the last one reported, and returns the new value for the loop to carry. For the 5,000,000-byte file that caps the callbacks at 101. The helper is called once before the loop with `-1` as the previous value, so the caller always gets an opening `(0, total)`. For an empty file the helper treats the percentage as 100, which gives exactly one `(0, 0)` call and avoids dividing by zero.

Here is a worked example. Take a 31-character path and a 100,000-byte file. The shortened name is 20 characters, as the existing comment explains. The header is the 10 characters of `--******` plus CRLF, then 54 characters of Content-Disposition text, the 20-character name, and two CRLFs, so 88 in all. The trailer is CRLF, `--******--`, CRLF, which is 14. Today the body of 100,102 bytes is buffered and no progress is possible. With the change, the connection is told 100,102 bytes. Each full 8192-byte chunk is about 8% of the file, so every chunk moves the percentage. There are 13 reads (12 full, one of 1,696 bytes), so the listener fires 14 times in total, ending at `(100000, 100000)`.

The callbacks run on whatever thread calls `uploadFile`. That must already be a background thread, because it does network I/O. So a listener that updates views has to post to the main thread itself. I say so in the interface's Javadoc. If a listener throws, the exception lands in the existing `catch (Exception e)`, and its message is returned like any other failure. That fits how the method already reports problems.

One new failure mode comes with fixed length. If the file changes size between `length()` and the end of the copy, the connection will probably refuse the extra bytes on write, or complain about the missing ones. That becomes an `IOException`, which ends up either in the main catch or in the one in `finally`. In either case the upload is reported as failed rather than sending a malformed body. I think that is the correct outcome for a file being rewritten under the upload.

The only import needed is `java.io.File`. `Integer`, `HttpURLConnection`'s streaming methods and the rest come from what the file already uses. Reading the reply, the JSON status handling, the toasts, the forced re-login and the `finally` cleanup all stay as they are. The file header comment gets a sentence about the new progress reporting, so it stays accurate.

A test should pin down that the request body is byte-for-byte the same as today for a given path and file. It should check that the Content-Length the server sees equals header plus file plus trailer length. For a listener, it should check that the first call is `(0, total)`, the last is `(total, total)`, the reported byte counts never decrease, and there are at most 101 calls. An empty file should give a single `(0, 0)`. A missing path should return the exception message with no request reaching the server.

@@ -2,6 +2,8 @@
  * Uploads one local file to a URL as a single-part multipart/form-data POST, sending the stored
  * token as a request header. It streams the file body, reads the first line of the reply, and
  * parses it as JSON to choose among doing nothing, forcing a re-login, or showing a retry toast.
+ * The body is streamed with a known length so that an optional listener can follow how many file
+ * bytes have actually been sent.
  * It returns the raw reply line on success and the exception message on any failure. All three
  * streams are closed in the finally block whatever the outcome.
  */
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,10 +41,29 @@
     private static final String BOUNDARY = "******";
 
     /**
+     * 上传进度回调
+     * Called on the uploading thread with the file bytes sent so far and the file's total size,
+     * once at the start and then whenever the whole percentage changes. Listeners that touch views
+     * must post back to the main thread themselves.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
      * android上传文件到服务器
      *
      */
     public String uploadFile(Context context, String requestURL, String filePath) {
+        return uploadFile(context, requestURL, filePath, null);
+    }
+
+    /**
+     * android上传文件到服务器，带上传进度回调
+     * The listener may be null, in which case this behaves exactly like the three-argument form.
+     */
+    public String uploadFile(Context context, String requestURL, String filePath,
+                             OnUploadProgressListener listener) {
 
         DataOutputStream dos = null;
         InputStream is = null;
@@ -49,6 +71,28 @@
         String returnCode = null;
 
         try {
+            // The file is opened and measured before connecting, so the exact body length is known
+            // up front and a missing file fails before any request is sent. It is read from the
+            // full original path, not the shortened name below.
+            File file = new File(filePath);
+            long fileLength = file.length();
+            fis = new FileInputStream(file);
+            // Keeps the last length/3*2 characters of the path as the sent filename: a
+            // 31-character path gives 31/3 = 10, times 2 = 20, so the substring starts at index 11
+            // and keeps 20 characters.
+            String newFilePath = filePath.substring(filePath.length()-filePath.length() / 3 * 2 , filePath.length());
+            System.out.println(filePath);
+            AppLog.log("FileUp",newFilePath);
+            // writeBytes sends one byte per char, so each string's length() is its exact size on
+            // the wire.
+            String partHeader = PREFIX + BOUNDARY + LINE_END
+                    + "Content-Disposition: form-data; "
+                    + "name=\"file\"; filename=" + newFilePath + LINE_END
+                    + LINE_END;
+            // The body ends with a line break and then the boundary followed by "--", which marks
+            // the last part of the multipart body.
+            String partTrailer = LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END;
+            long contentLength = partHeader.length() + fileLength + partTrailer.length();
             URL url = new URL(requestURL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);// 允许输入
@@ -65,32 +109,32 @@
             conn.setRequestProperty("Token",SPUtils.getString(context,"token"));
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            // Without a streaming mode the whole body is buffered in memory and only sent when the
+            // reply is read, so progress would track buffering instead of the network. The fixed
+            // length keeps the Content-Length header; chunked mode is only for bodies too large
+            // for an int.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                conn.setChunkedStreamingMode(8192);
+            }
             dos = new DataOutputStream(conn.getOutputStream());/* 设置DataOutputStream*/
             // 上传文件
-            dos.writeBytes(PREFIX + BOUNDARY + LINE_END);
-            // Keeps the last length/3*2 characters of the path as the sent filename: a
-            // 31-character path gives 31/3 = 10, times 2 = 20, so the substring starts at index 11
-            // and keeps 20 characters.
-            String newFilePath = filePath.substring(filePath.length()-filePath.length() / 3 * 2 , filePath.length());
-            System.out.println(filePath);
-            AppLog.log("FileUp",newFilePath);
-            dos.writeBytes("Content-Disposition: form-data; "
-                    + "name=\"file\"; filename=" + newFilePath + LINE_END);
-            dos.writeBytes(LINE_END);
-            // The file is read from the full original path, not the shortened name, and copied to
-            // the request in 8 KB chunks until read returns -1.
-            fis = new FileInputStream(filePath);
+            dos.writeBytes(partHeader);
+            // The file is copied to the request in 8 KB chunks until read returns -1, reporting
+            // the running total of file bytes after each chunk.
             int count = 0;
+            long uploaded = 0;
             byte[] buffer = new byte[8192]; // 8k
+            int lastPercent = notifyProgress(listener, uploaded, fileLength, -1);
             while ((count = fis.read(buffer)) != -1) {
                 dos.write(buffer, 0, count);
+                uploaded += count;
+                lastPercent = notifyProgress(listener, uploaded, fileLength, lastPercent);
             }
             System.out.println("file send to server............");
 
-            // The body ends with a line break and then the boundary followed by "--", which marks
-            // the last part of the multipart body.
-            dos.writeBytes(LINE_END);
-            dos.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
+            dos.writeBytes(partTrailer);
             dos.flush();
             is = conn.getInputStream();
             InputStreamReader isr = new InputStreamReader(is, "utf-8");
@@ -142,4 +186,20 @@
        return returnCode;
     }
 
+    /**
+     * Calls the listener only when the whole percentage differs from lastPercent, and returns the
+     * percentage now reached. An empty file counts as 100 so it is reported once as (0, 0).
+     */
+    private static int notifyProgress(OnUploadProgressListener listener, long uploaded, long total,
+                                      int lastPercent) {
+        if (listener == null) {
+            return lastPercent;
+        }
+        int percent = total > 0 ? (int) (uploaded * 100 / total) : 100;
+        if (percent != lastPercent) {
+            listener.onProgress(uploaded, total);
+        }
+        return percent;
+    }
+
 }
